Other screens can send the finances screen straight to a benefit category with `openCategory`, but a custom page opens only when the user taps its row. Add `openCustomPage`, which takes a page slug and shows the same web page as that tap, so that other screens can lead there too.

It must also work while the pages are still loading: the page then opens when it arrives, and the request survives recreation of the fragment. Only the latest request, tap or category counts. Once all pages are in, an unknown slug does nothing.

The fragment has two kinds of rows, categories and custom pages, but only categories can be opened from code. `openCategory` is public and takes an id. Opening a custom page is written inline in the click lambda given to `FinancesAdapter`, where it checks `pageSlug`, builds the address from "/finances/" plus the slug and calls `TotalRewardsWebviewActivity.start`. Nothing outside that lambda can reach this code, so a caller that knows which page it wants has no way to ask for it.

The slug is the natural key for the new entry point. The click path already uses it to build the address, and it is the one value without which a tap does nothing. A page id would make callers carry a second identifier that the web view never sees. I compare slugs exactly, because the slug goes into the path unchanged and I do not want to guess whether "HSA" and "hsa" mean the same page.

It would be simpler to let `openCustomPage` build the path from the slug and start the web view at once, without looking for a page. I decide against that for two reasons. The web view also takes `pageName`, which only the loaded page object has. A wrong slug would also open a web view for a page that does not exist, whereas `openCategory` ignores ids it does not know. Looking the page up in `extraPages` solves both problems.

The lookup makes timing matter. Custom pages arrive in steps: first the list, which sets `expectedPageCount`, then one section result per page, each compared with that count through `loadedCount`. A caller that has just brought up the finances screen will probably ask before any of this has finished. If the request were answered only from what is loaded at that moment, it would fail in exactly the case it is meant for. So the slug has to be remembered, and I keep it in a nullable `pendingPageSlug`.

One function, `resolvePendingPage`, then decides what happens to the remembered slug. If a matching page is there, it opens. If there is no match and all pages have arrived, the slug is dropped. Otherwise it keeps waiting. `openCustomPage` stores the slug and calls this function straight away, so an immediate open and a delayed open follow the same rules.

The function has to run again wherever the answer can change, which is in two observers. The section observer calls it on every emission, after the existing count check, so a page opens as soon as it is present and does not wait for the others. The list observer calls it right after `expectedPageCount` is set. That second call is needed for an empty list: no section is fetched then, so probably no later emission would come to drop the request.

"All pages have arrived" needs care. The existing refresh uses `loadedCount == expectedPageCount`, which is true for only one emission. A request can come long after that, so I test `loadedCount >= expectedPageCount`, together with `expectedPageCount >= 0`. Without the second half, a count of 0 against the starting value of -1 would look complete, and a request made before the first list would be thrown away. The refresh condition itself stays as it is.

Take two expected pages with slugs "hsa" and "travel", and a request for "travel" before anything has loaded. Today no such call exists, and the user has to find the row and tap it. With the new code `expectedPageCount` is -1, so the slug waits. When the list arrives, the counts are 0 and 2, and it still waits. If the first emission holds only "hsa", the counts are 1 and 2, and it goes on waiting. The second emission contains "travel", so the web view starts with "/finances/travel" and that page's name.

With the same two pages, a request for "dental" waits through the first emission. At the second one the counts are 2 and 2 and nothing matches, so the slug is cleared and nothing opens. Asking for "dental" again later gives the same result at once. If the list is empty, the counts are 0 and 0, and the request is dropped in the list observer.

A remembered request must not take the user somewhere after they have moved on. `openPage` therefore clears `pendingPageSlug` before it starts anything, and since the click lambda now calls `openPage`, tapping a custom page cancels an older request. `openCategory` clears it as well, even for an id that it goes on to ignore, because the latest action should win. A null or empty slug passed to `openCustomPage` clears the waiting request and opens nothing. Clearing also matters because `LiveData` hands its last value to a new observer: a recreated view must not open the same page twice.

The fragment can be recreated, for example on rotation, while a slug is waiting. I write it in `onSaveInstanceState` and read it back in `onCreate`. The restored value is used only when the field is still null, because a caller may hold a new instance and call `openCustomPage` on it before `onCreate` runs. In that case the fresh request should beat the saved one. The `FinancesFragment()` calls in the pager and dashboard code keep working, since I add no constructor parameter.

Two limits remain. If a page section fails to load, the counts probably never meet, so the request stays until a later load brings the page or the user opens something else. I accept this, because a successful retry then still leads where the caller asked. The other limit concerns a reload after a finished load: until the new list arrives, the old counts still say complete, so a slug that exists only in the new data is ignored if it is requested in that short gap.

For taps, the visible result stays the same. A page with a non-empty slug still opens "/finances/" plus the slug with its name, and one with an empty slug still opens nothing. Moving those lines into `openPage` keeps the address in one place, so the tap and the new call cannot drift apart. I add no analytics event, because the click code for custom pages logs none, and a new event would be a separate decision.

Tests should pin down the order of events more than the lookup. They should cover a request before the list, one between two section results and one after the last, each opening exactly once with the right address and name. They should also cover an unknown slug, an empty list, a second request replacing the first, and a category opened while a page is waiting, where no page may open afterwards. Finally, a fragment recreated from saved state with a waiting slug should still open that page when it arrives.

@@ -93,9 +93,16 @@
 
     companion object {
         private val TAG = FinancesFragment::class.java.simpleName
+        private const val PENDING_PAGE_SLUG_KEY = "pending_page_slug"
 
         fun getTag() = TAG
     }
+
+    /**
+     * Slug of a custom page that was requested before its page arrived, or null when no request is
+     * waiting. Opening any page or category clears it, and so does a finished load without a match.
+     */
+    private var pendingPageSlug: String? = null
 
     /**
      * Set from the dashboard cache flag. True means categories come from cache and no loading
@@ -151,6 +158,16 @@
         // recreation; the factory injects a repository backed by the remote service.
         viewModel = ViewModelProvider(this, FinancesViewModel.FinancesViewModelFactory(repo))
             .get(FinancesViewModel::class.java)
+
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingPageSlug == null) {
+            pendingPageSlug = savedInstanceState?.getString(PENDING_PAGE_SLUG_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAGE_SLUG_KEY, pendingPageSlug)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,8 +219,56 @@
 
     override fun getDataSource() = null
 
+    /**
+     * Open a custom finances page by its slug, which is compared exactly. For example, "hsa" opens
+     * the same web view as a tap on the page with that slug. While pages are still arriving, the
+     * request waits and opens as soon as its page is there; once all have arrived, an unknown slug
+     * is ignored. Only the latest request is kept, and a null or empty slug just drops it.
+     */
+    fun openCustomPage(pageSlug: String?) {
+        pendingPageSlug = if (UiUtils.isEmptyText(pageSlug)) null else pageSlug
+        resolvePendingPage()
+    }
+
+    /**
+     * Opens the waiting page if it has arrived, drops the request if all pages have arrived without
+     * it, and otherwise leaves it waiting.
+     */
+    private fun resolvePendingPage() {
+        val pageSlug = pendingPageSlug ?: return
+        val page = extraPages.firstOrNull { it.pageSlug == pageSlug }
+
+        if (page != null) {
+            openPage(page)
+        } else if (allPagesArrived()) {
+            pendingPageSlug = null
+        }
+    }
+
+    /**
+     * False until the first custom pages list arrives, because expectedPageCount is -1 up to then.
+     * An empty list counts as complete at once.
+     */
+    private fun allPagesArrived() = expectedPageCount >= 0 && loadedCount >= expectedPageCount
+
+    /**
+     * Shows a custom page in the web view; a page with an empty slug opens nothing.
+     */
+    private fun openPage(page: FinanceCustomPageVo) {
+        // Cleared first, so a later emission cannot open a page again or replace this one.
+        pendingPageSlug = null
+
+        if (!UiUtils.isEmptyText(page.pageSlug)) {
+            val url = "/finances/" + page.pageSlug
+            TotalRewardsWebviewActivity.start(baseActivity, url, page.pageName)
+        }
+    }
+
     /** Open a finances details category */
     fun openCategory(categoryId: Long) {
+        // The latest request wins, so a custom page still waiting to open is given up.
+        pendingPageSlug = null
+
         // Only these six ids are handled. Each logs a details-open event with its screen title and
         // routes to that category; any other id is ignored. For example, 13 logs the discretionary
         // benefits title and routes category 13.
@@ -245,12 +310,7 @@
                 if (it is PxCategoryVo) {
                     it.categoryId?.let { categoryId -> openCategory(categoryId.toLong()) }
                 } else if (it is FinanceCustomPageVo) {
-                    it.let {
-                        if (!UiUtils.isEmptyText(it.pageSlug)) {
-                            val url = "/finances/" + it.pageSlug
-                            TotalRewardsWebviewActivity.start(baseActivity, url, it.pageName)
-                        }
-                    }
+                    openPage(it)
                 }
             }
 
@@ -352,6 +412,8 @@
             // Pages with a null or empty pageId were dropped above, so they are neither counted
             // nor fetched; three pages with one empty id give 2.
             expectedPageCount = customPages.size
+            // With zero pages no section is fetched, so a waiting request has to be dropped here.
+            resolvePendingPage()
 
             for (id in customPages) {
                 id.pageId?.let {
@@ -381,6 +443,9 @@
             if(loadedCount == expectedPageCount) {
                 refreshAdapter()
             }
+
+            // Checked on every emission, so a requested page opens without waiting for the others.
+            resolvePendingPage()
         })
 
         viewModel?.getHasDashboardCache()?.observe(viewLifecycleOwner, FunctionObserver {
